The startup update check reports a "new version found" whenever the version text from the update endpoint differs at all from the running plugin's version. If the endpoint returns a plain "2.1" while the plugin runs 2.1, the check claims an update exists because only the local side gets a "v" prefix. A server running a newer build than the published one is also told to update to an older release. The check should treat versions with and without a leading "v" as the same. It should announce an update only when the published version is actually newer than the running one.

Today the consumer in getVersionChecker builds currentVersion as "v" plus the plugin description's version. It then announces an update whenever newVersion is neither createConf.Unknown nor equalsIgnoreCase to that string. The only notion of "same version" is case-insensitive text equality after adding one "v" to the local side. The existing comment says a remote token like "v2.1" matches a local "2.1". That holds, but nothing else is handled.

This misfires in two ways. The first is the prefix. If the endpoint publishes "2.1" and the plugin is 2.1, the comparison is "2.1" against "v2.1". They differ, so the console prints "new version found" with New version 2.1 and Current version v2.1, which is plainly wrong. The second is direction. Any difference counts as an update, so a server on 2.1 with a published "v2.0" is told about a "new version" that is older than what it runs. A trailing zero causes the same problem: "v2.1.0" against "v2.1" is announced too.

I want the consumer to compare the two versions as versions, not as strings. It should announce only when the remote one is strictly newer. The Unknown check stays first and unchanged, so a failed lookup still prints the existing not-found message, as the comment there describes. The texts printed in both branches stay exactly as they are, including currentVersion with its "v", so the console output looks the same whenever an update really exists.

I add a private comparison to the class. It drops any leading "v" or "V" from each side, splits on dots, and walks the parts pairwise. A missing part counts as "0", so "2.1" and "2.1.0" come out equal. When both parts parse as integers they are compared numerically, so "10" ranks above "9". That matters because a plain string comparison would put "2.10" below "2.9". When a part is not numeric, as with a suffix like "1-SNAPSHOT", I fall back to compareToIgnoreCase on the two parts. That keeps the old case-insensitive spirit and never throws. Stripping the prefix repeatedly handles a plugin description that already carries a "v", which would otherwise become "vv2.1" after the consumer adds its own. I only strip while more than one character remains, so a lone "v" is never turned into an empty string.

I considered simpler fixes that the code itself suggests. One is to also try equality against the unprefixed description version. That fixes the prefix case but still reports older and zero-padded remote versions as updates. Another is to trim the "v" off newVersion before the equality test. That has the same problem with direction. Only an ordered comparison answers the question the message asks, whether a newer version exists.

Nothing outside the consumer needs to change. getVersion still returns the first token or createConf.Unknown. getWebsiteUrl and the async path are untouched, and Main still just calls new UpdateChecker(this).getVersionChecker(). The helpers are private, so no caller sees new names. The file header comment and the consumer's comment both describe the old string match, so I rewrite them to describe the ordered comparison.

Some concrete values. Remote "2.1" with local 2.1 now compares "2.1" to "2.1", which is equal, so it prints not found instead of a false update. Remote "v2.0" with local 2.1 compares 2=2 and then 0<1, giving a negative result and not found, where the old code announced v2.0. Remote "v2.10" with local 2.9 compares 10>9 and is announced, both before and after. Remote "v2.1.0" with local 2.1 pads the missing part to 0, so the versions are equal and nothing is announced.

A test should pin down compareVersions on these pairs. It should check prefix on one side only, prefix on both, a double prefix, numeric ordering across digit counts, zero padding, and an older remote. It should also confirm that a non-numeric part such as "1-SNAPSHOT" compares without throwing. The Unknown value must still short-circuit to the not-found message before any comparison runs.

@@ -2,8 +2,9 @@
  * Asks a remote endpoint for the plugin's latest version and logs whether it differs from the
  * running one. getVersionChecker builds the request URL, getVersion(String, Consumer) runs the
  * blocking getVersion(String) through taskUtils.runTaskAsynchronously, and the consumer compares
- * the returned token with the plugin description's version. Network and status failures come back
- * as createConf.Unknown rather than as an exception.
+ * the returned token with the plugin description's version part by part, ignoring a leading "v",
+ * and only reports the remote one when it is newer. Network and status failures come back as
+ * createConf.Unknown rather than as an exception.
  */
 package bukkit.chronantivpn.hu.checker;
 
@@ -100,11 +101,12 @@
     public void getVersionChecker() {
         String url = getWebsiteUrl(113659);
         getVersion(url, newVersion -> {
-            // The local version gets a "v" prefix, so a remote token such as "v2.1" matches a
-            // plugin version of "2.1"; case is ignored.
+            // The local version gets a "v" prefix for display only; the comparison ignores a
+            // leading "v" on either side, so "2.1", "v2.1" and "v2.1.0" count as the same version.
             String currentVersion = "v" + main.getDescription().getVersion();
-            // A failed lookup prints the same not-found message as being up to date.
-            if ((newVersion.equalsIgnoreCase(createConf.Unknown)) || (newVersion.equalsIgnoreCase(currentVersion))) {
+            // A failed lookup prints the same not-found message as being up to date, and so does
+            // a remote version that is equal to or older than the running one.
+            if ((newVersion.equalsIgnoreCase(createConf.Unknown)) || (compareVersions(newVersion, currentVersion) <= 0)) {
                 consoleUtils.sendInfo("&2Info! &aChronAntiVPN new version not found!");
             } else {
                 consoleUtils.sendInfo("&2Info! &aChronAntiVPN new version found!");
@@ -113,4 +115,39 @@
             }
         });
     }
+
+    /*
+     * Version text without any leading "v" or "V".
+     */
+    private String stripVersionPrefix(String version) {
+        String stripped = version.trim();
+        while ((stripped.length() > 1) && ((stripped.charAt(0) == 'v') || (stripped.charAt(0) == 'V'))) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /*
+     * Compares two versions part by part; positive when the first one is newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as zero, so "2.1" equals "2.1.0".
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+            } catch (NumberFormatException ex) {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
